The volcano visualiser scans the whole 28,000-block square and keeps every crater centre it finds. Yet the only pictures it writes are up to six close-ups, and the full list shows up only as three band counts. There is no way to see where the volcanoes sit relative to one another or to the coast, or how big their footprints are. Add an opt-in `--overview` switch that also writes one map of the whole scanned square, marking every kept volcano with its footprint and band. Runs without the switch must behave and print exactly as today.

Today `main` reads an optional seed from `args[0]` and scans a mesh from -14,000 to 14,000 on both axes at 64-block steps. It refines each promising mesh point to a crater centre and measures a footprint radius with eight rays. It drops centres within 400 blocks of one already kept and sorts the rest by footprint. Of everything found, only up to six volcanoes reach the disk, each as a 2048-block close-up. The rest are summarised as three counts split at 280 and 550 blocks. The scan does a lot of work to build a complete list, then throws most of the spatial information away.

The missing piece is a single picture of the whole scanned square. It should show every kept centre, how large each footprint is, which band it falls into, and which six were chosen for close-ups. That is the view I would want when judging volcano spacing or the 400-block merge radius, and the current output cannot give it.

The output must stay as it is for existing callers. A test runs the tool with the argument "42" and captures what it prints, so the default path must print the same lines and write the same close-ups. That is why the overview is opt-in behind a `--overview` argument and prints its one extra line only when asked.

Argument handling changes from "first argument is the seed" to a small loop. `--overview` sets the flag, and the first other argument is parsed as the seed. Anything after that is ignored, just as extra arguments are ignored today. With "42" the seed is 42 and no overview is made, as before. With "7 --overview" the seed is 7 and the overview is written; today the second argument is simply ignored. With only "--overview" the seed falls back to 42. Today that input would throw a NumberFormatException from `Long.parseLong`. A non-numeric first argument still throws exactly as it does now. The seed variable stops being effectively final, but it is only passed as a plain argument and never captured by a lambda, so that does not matter.

The overview needs the list of hits, but `Hit` is a record declared locally inside `main`, so no other method can take a list of them. I am moving it to a private nested record with the same components. Field-style access such as `h.foot` keeps working from anywhere inside the class, because a private nested record's members are visible to its enclosing class. The alternative of passing parallel arrays of x, z and foot would be clumsier and would duplicate the structure the record already gives.

The map has to cover exactly the square the scan covers, and I do not want the ±14,000 literal repeated in two places where it could drift. I am pulling it into an `EXTENT` constant. The scan loops now run from `-EXTENT` to `EXTENT` with the same 64-block step, so the mesh points are identical and the hit list is unchanged. A second constant fixes the overview at 512 pixels, matching the close-ups. That gives 28,000 / 512 = 54.6875 blocks per pixel.

Rings are coloured by footprint band, and those bands must match the counts printed at the end. At the moment the thresholds 280 and 550 live only inside a one-line if-chain in the counting loop. I am moving them into a `band(foot)` helper that returns 0, 1 or 2. The counting loop becomes a switch on that helper, and the overview picks its ring colour from the same helper, so the picture and the printed counts cannot disagree. The comment that described the bands moves onto the helper, and the counts themselves come out the same.

The overview also marks the close-up picks. The render loop computes `idx` from the even spread over the sorted list, and I record each chosen index in a boolean array sized to `hits.size()`. That array is created after the sort, so its indices line up with the sorted list the overview walks. Picked volcanoes get a small white cross at the centre and the others a single yellow pixel. That way the six PNGs can be matched to their place on the map.

The background is deliberately plainer than the close-ups. Each pixel samples `terrain.height` at its pixel centre. Anything at or below `TerrainField.SEA_LEVEL` uses the same sea blue the close-ups use. Land is a grey ramp from sea level up to the highest sample. I floor that maximum at sea level plus one, so an all-sea window cannot divide by zero, in the same spirit as the `Math.max(1, ...)` floor in `renderCloseup`. I skip hillshade and the per-band volcano tints here. At roughly 55 blocks per pixel a hillshade would be noise, and the rings carry the volcano information better than tinting would.

Each ring is drawn as points around the footprint radius converted to pixels. A volcano at (0, 0) with a footprint of 420 has its centre at pixel (256, 256) and a ring of radius about 7.7 pixels, coloured orange for the middle band. A footprint of 0 can happen when no ray leaves the volcano within 2000 blocks, since such rays add nothing. That radius and anything under two pixels is raised to 2 so the ring still shows. The number of points is at least 16 and otherwise about the circumference in pixels, which keeps small rings closed and large rings unbroken.

Refined centres can lie up to 240 blocks outside the mesh, so a centre or ring can fall just off the image. A centre at x = 14,000 maps to pixel 512, one past the last column. Every mark therefore goes through a bounds-checked `plot` helper rather than calling `setRGB` directly, which would throw. Marks off the edge are clipped silently. The volcano is still counted in the printed totals, so nothing is lost from the summary.

Cost matters because the close-ups already make hundreds of thousands of height and volcano calls. The overview adds 512 × 512 height samples and no volcano samples. That is about the cost of one close-up's first pass, and it only runs when asked for. The file goes to vis/ next to the close-ups, named after the seed with an `_overview` suffix, and one line naming the path is printed after the band counts.

A test should pin down three things. With "42" alone, the printed output and the set of written files must stay exactly as they are now. With "42 --overview", the run must also produce the overview PNG and print the extra line after the band summary. With "--overview" alone, the run must work with the default seed instead of failing on the number parse. A check that the band counts are the same with and without the flag would also guard the `band` refactor.

No other callers depend on the local record, the literal bounds or the if-chain, so nothing outside this class needs to follow. The header comment gets one more sentence saying what `--overview` adds, so the file's description still matches what it does.

@@ -3,6 +3,8 @@
  * candidate locally. It measures each volcano's footprint radius, drops centres within 400 blocks
  * of one already kept, and sorts the rest by footprint. Up to six are rendered as close-up PNGs in
  * vis/, each with a crater-rim spill check, and the footprint band counts are printed last.
+ * Passing --overview also writes one map of the whole scanned square to vis/, ringing every kept
+ * volcano at its footprint radius in its band colour and marking the close-up picks.
  */
 package dev.calrovo.confluence.hydro.tools;
 
@@ -16,19 +18,32 @@
 
 public final class VolcanoVis {
 
+    /** Half the side of the scanned square; the mesh runs from -EXTENT to +EXTENT on both axes. */
+    private static final int EXTENT = 14_000;
+    /** Side of the overview image in pixels. */
+    private static final int OVERVIEW_PX = 512;
+
+    private record Hit(double x, double z, double foot, double lavaY, double peak) {}
+
     private VolcanoVis() {}
 
     public static void main(String[] args) throws Exception {
-        long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
+        // The first argument other than --overview is the seed; any later ones are ignored.
+        long seed = 42L;
+        boolean overview = false;
+        boolean seedGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--overview")) overview = true;
+            else if (!seedGiven) { seed = Long.parseLong(arg); seedGiven = true; }
+        }
         TerrainField terrain = new TerrainField(seed);
         new File("vis").mkdirs();
 
-        record Hit(double x, double z, double foot, double lavaY, double peak) {}
         ArrayList<Hit> hits = new ArrayList<>();
 
         // Find volcano centres: scan a coarse mesh for samples near a crater.
-        for (int z = -14_000; z <= 14_000; z += 64) {
-            for (int x = -14_000; x <= 14_000; x += 64) {
+        for (int z = -EXTENT; z <= EXTENT; z += 64) {
+            for (int x = -EXTENT; x <= EXTENT; x += 64) {
                 TerrainField.VolcanoSample v = terrain.volcano(x, z);
                 // Skips mesh points outside any volcano, and those that are both off the crater
                 // (craterLocalR01 above 0.55) and off the inner cone (r01 above 0.35); a small
@@ -78,10 +93,13 @@
 
         // Render close-ups of up to six volcanoes spread evenly from smallest to largest footprint.
         int n = Math.min(6, hits.size());
+        // Indexed like the sorted hits so the overview can mark which ones got a close-up.
+        boolean[] picked = new boolean[hits.size()];
         for (int i = 0; i < n; i++) {
             // Integer division spreads the picks; with 10 hits and n=6 the indices are 0, 1, 3, 5,
             // 7, 9.
             int idx = n == 1 ? 0 : i * (hits.size() - 1) / (n - 1);
+            picked[idx] = true;
             Hit h = hits.get(idx);
             renderCloseup(terrain, h.x, h.z, h.lavaY, seed, i);
             boolean spill = spillTest(terrain, h.x, h.z, h.lavaY);
@@ -89,9 +107,19 @@
                     i, h.foot, h.peak, h.lavaY, h.x, h.z, spill ? "fail" : "ok");
         }
         int small = 0, mid = 0, large = 0;
-        // Bands are foot below 280, below 550, and 550 or more.
-        for (Hit h : hits) if (h.foot < 280) small++; else if (h.foot < 550) mid++; else large++;
+        for (Hit h : hits) {
+            switch (band(h.foot)) {
+                case 0 -> small++;
+                case 1 -> mid++;
+                default -> large++;
+            }
+        }
         System.out.printf("footprint bands: small<%d mid=%d large>=%d%n", small, mid, large);
+        if (overview) {
+            String path = String.format("vis/volc_%d_overview.png", seed);
+            renderOverview(terrain, hits, picked, path);
+            System.out.println("overview: " + path);
+        }
     }
 
     private static void renderCloseup(TerrainField terrain, double cx, double cz,
@@ -155,6 +183,77 @@
         ImageIO.write(img, "png", new File(String.format("vis/volc_%d_%d.png", seed, idx)));
     }
 
+    /** Footprint band: 0 for foot below 280, 1 below 550, 2 for 550 or more. */
+    private static int band(double foot) {
+        return foot < 280 ? 0 : foot < 550 ? 1 : 2;
+    }
+
+    /**
+     * Draws the whole scanned square with every kept volcano ringed at its footprint radius. Ring
+     * colour follows the footprint band; close-up picks get a white centre cross, the rest a
+     * single yellow pixel.
+     */
+    private static void renderOverview(TerrainField terrain, ArrayList<Hit> hits, boolean[] picked,
+                                       String path) throws Exception {
+        int P = OVERVIEW_PX;
+        double scale = 2.0 * EXTENT / P;   // 28000 / 512 ≈ 54.7 blocks per pixel
+        BufferedImage img = new BufferedImage(P, P, BufferedImage.TYPE_INT_RGB);
+        double[][] hmap = new double[P][P];
+        // Floored one above sea level so an all-sea square does not divide by zero.
+        double hMax = TerrainField.SEA_LEVEL + 1;
+        for (int pz = 0; pz < P; pz++) {
+            for (int px = 0; px < P; px++) {
+                double h = terrain.height(-EXTENT + (px + 0.5) * scale, -EXTENT + (pz + 0.5) * scale);
+                hmap[px][pz] = h;
+                hMax = Math.max(hMax, h);
+            }
+        }
+        double span = hMax - TerrainField.SEA_LEVEL;
+        for (int pz = 0; pz < P; pz++) {
+            for (int px = 0; px < P; px++) {
+                double h = hmap[px][pz];
+                int rgb;
+                if (h <= TerrainField.SEA_LEVEL) {
+                    rgb = (20 << 16) | (50 << 8) | 110;
+                } else {
+                    // Grey runs from 60 at sea level to 240 at the highest sample.
+                    int base = Math.clamp((int) (60 + 180 * (h - TerrainField.SEA_LEVEL) / span), 0, 255);
+                    rgb = (base << 16) | (base << 8) | base;
+                }
+                img.setRGB(px, pz, rgb);
+            }
+        }
+        // Small, mid and large bands in that order.
+        int[] ringColour = {0x40c0ff, 0xffa020, 0xff3030};
+        for (int i = 0; i < hits.size(); i++) {
+            Hit h = hits.get(i);
+            double cpx = (h.x + EXTENT) / scale, cpz = (h.z + EXTENT) / scale;
+            // A zero footprint still gets a visible ring.
+            double rad = Math.max(2, h.foot / scale);
+            int colour = ringColour[band(h.foot)];
+            int steps = Math.max(16, (int) (2 * Math.PI * rad));
+            for (int s = 0; s < steps; s++) {
+                double a = 2 * Math.PI * s / steps;
+                plot(img, (int) Math.round(cpx + Math.cos(a) * rad), (int) Math.round(cpz + Math.sin(a) * rad), colour);
+            }
+            int cx = (int) Math.round(cpx), cz = (int) Math.round(cpz);
+            if (picked[i]) {
+                for (int d = -3; d <= 3; d++) {
+                    plot(img, cx + d, cz, 0xffffff);
+                    plot(img, cx, cz + d, 0xffffff);
+                }
+            } else {
+                plot(img, cx, cz, 0xffff00);
+            }
+        }
+        ImageIO.write(img, "png", new File(path));
+    }
+
+    /** Sets one pixel, silently skipping anything outside the image (refined centres can lie past the mesh). */
+    private static void plot(BufferedImage img, int x, int y, int rgb) {
+        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight()) img.setRGB(x, y, rgb);
+    }
+
     /** Whether most crater-rim samples sit below lava level (spill failure indicator). */
     private static boolean spillTest(TerrainField terrain, double cx, double cz, double lavaY) {
         int outerBelow = 0, outer = 0;
